The method adapter turns each code Node into an ASM Label, but it never checks that those labels end up at a position. A jump, switch case, try-catch range, line number, local variable range or uninitialized frame value can refer to a Node that is never placed. Placing the same Node twice also goes through without complaint. In both cases the class still gets written, with wrong offsets, and the fault only shows much later in the verifier. Each method should instead fail while it is being written, with a clear message that names the method and the first bad reference.

Today MethodBuilder keeps one identity map from Node to Label. Every jump target, switch default and case, try-catch bound, local variable bound, line number start and uninitialized frame entry goes through label(node). That method makes a Label on the first lookup and hands back the same one after that. visitLabel uses the same lookup. So a Node that is referred to first and placed later resolves as a forward jump. The comment on the map says as much: "so forward jumps resolve". That is only true when visitLabel really comes for the Node. Nothing in the adapter checks that it does.

When the Node is never placed, ASM gets a Label that never gets an offset. For a forward jump, ASM probably leaves the placeholder offset it wrote at the jump unpatched. For a line number or a local variable range, it probably reads an offset that was never set. In neither case does the builder learn about it. With the byte constructor, which is how the transformer chain builds it, the writer is made with flags 0. Nothing is computed, and visitMaxs forwards the values as given, so there is no later point where ASM would stumble over the unresolved label. The damage comes out as class bytes that fail verification, far from the code that made the mistake. Placing the same Node twice is the other half of the problem. The identity map gives the second visitLabel the same Label, and ASM is asked to put one label at two positions. The earlier references are then tied to whichever position ASM happens to keep.

What I want is a check inside MethodBuilder, because it is the only place that sees both sides: every reference goes through label(), and every placement goes through visitLabel. Next to the existing map I keep an identity map of the Nodes that have been placed, an identity map from each Node to the use that first asked for it, and a list of Nodes in the order of their first lookup. label() gains a second argument, a short description of the use such as "jump target", "switch default" or "try-catch handler". It records that use and the Node's place in the order the first time it makes the Label. labels() passes one use for the whole array. A new place() marks the Node as placed and returns its Label through label() with the use "label position". If the Node was already marked, it throws at once.

The missing-placement check has to wait until the whole body has been seen, because forward references are legal until then. visitMaxs is the natural point. It comes after the last instruction and before visitEnd, and it is where ASM does its own computing when COMPUTE_MAXS or COMPUTE_FRAMES is set. Checking before forwarding means ASM never works on unresolved labels. checkPlaced() walks the order list, counts the Nodes that are not in the placed map and remembers the first of them. If any are missing, it throws an IllegalStateException: the count, "label(s) never placed in ", the method name and descriptor, then ", first used as " and the recorded use. I walk the list rather than the identity maps because IdentityHashMap iteration order depends on identity hash codes. The message would then name a different Node from one run to the next. With the list, it always names the earliest reference.

For the message to name the method, MethodBuilder needs the name and descriptor. ClassBuilder.visitMethod already has both, so it passes them to a new three-argument constructor. I keep the one-argument constructor as it is, delegating with "<unknown>" and an empty descriptor. Another class in the package may still build a MethodBuilder that way, and nothing it does today should stop compiling.

I thought about doing the check in visitEnd instead. But visitMaxs comes first, and when the writer computes maxs or frames, ASM would already have walked the unresolved labels by then. Failing in visitMaxs is earlier and keeps ASM out of it. A method whose caller has code but skips visitMaxs is not checked. Such a method is malformed anyway, and I would rather not guess what visitEnd without visitMaxs means. I also thought about simply creating and placing any missing labels at the end of the code. That would hide the caller's bug, and it would write offsets that point at nothing meaningful. It is the same silent wrongness in a tidier form.

A cheaper idea would be a placed flag inside the Label map itself, for example mapping to a small holder object. That would change what the labels map holds, and label() would need a cast to a new type. Separate identity maps keep the existing map's contents exactly as they are and add no new class, which fits the file's raw-type style. The list needs ArrayList and List, so those two imports come in.

Uninitialized values in frames are the delicate case. frame() swaps a Node among the first n entries for its Label, and that Label has to mark the NEW instruction that made the value. I count those lookups as references with the use "uninitialized frame value". With flags 0, frames are written as visited, and an unplaced Node there is as broken as an unplaced jump target. When the writer is made with COMPUTE_FRAMES, ASM drops visited frames, so such a reference would have done no harm before and now fails. I accept that: a frame that points at no instruction is still a bug in whatever produced it. Entries past n are still copied unchanged and never looked up, so they are never counted.

Backward references need no special care. If visitLabel comes first, place() records the Node with the use "label position" and marks it placed at the same time. Later jumps find the existing Label and do not change the recorded use. Nodes that are placed but never referred to are fine too. They are in the order list and in the placed map, so they never count as missing. Equal but distinct Nodes stay separate, because the two new maps use identity, like the existing map.

For an example, take a method named run with descriptor ()V. The visitor calls visitJumpInsn with GOTO and a Node a, visits some instructions, never calls visitLabel(a), then calls visitMaxs(1, 1). Today the GOTO goes to ASM with a fresh Label, visitMaxs is forwarded, and the class bytes come out with a jump that goes nowhere sensible. With the check, visitMaxs throws IllegalStateException with the message "1 label(s) never placed in run()V, first used as jump target", and nothing reaches mv.visitMaxs. In a second example, visitLabel(b) is called twice in the same method. Today ASM receives the same Label twice. Now the second call throws "Label placed twice in run()V" before mv.visitLabel runs.

A method whose labels are all placed exactly once behaves exactly as before. The same Labels go to the same ASM calls in the same order, and visitMaxs and visitEnd are forwarded unchanged. The transformer chain builds the builder through the byte constructor and never touches MethodBuilder directly, so it keeps working. The only difference it can see is an exception where it used to get bad bytes.

The comments have to follow. The map comment should no longer promise that forward jumps resolve without saying on what condition. The visitMaxs comment should mention the check. The class comment should tell users that methods now check their labels and can throw. The comment in visitMethod should say why the name and descriptor are passed. The other comments stay true.

Tests should cover these cases. A forward jump that is placed later writes bytes as before. A jump whose target is never placed throws at visitMaxs with the message above. A label placed twice throws at the second visitLabel. When both a line number start and a jump target are missing, the message names the use that was looked up first and counts two. An unplaced uninitialized frame Node is reported as "uninitialized frame value". Distinct but equal Nodes are tracked separately.

@@ -8,7 +8,9 @@
  */
 package miteren;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.AnnotationVisitor;
@@ -21,6 +23,8 @@
 /**
  * Class visitor that writes the visited class into class-file bytes, through the bundled ASM
  * ClassWriter. Nothing is computed: max stack, max locals and frames are written as visited.
+ * Each method checks its labels: every code Node it refers to must be placed exactly once by
+ * visitLabel, or an IllegalStateException is thrown.
  */
 public final class ClassBuilder extends ClassInfo
 {
@@ -41,8 +45,8 @@
     public final AttributeWriter visitMethod(int access, String name, String descriptor, String signature, String exceptions[])
     {
         // Each method gets a fresh MethodBuilder, so Node-to-Label mappings are never shared
-        // between methods.
-        return new MethodBuilder(this.writer.visitMethod(access, name, descriptor, signature, exceptions));
+        // between methods; the name and descriptor are kept for the messages of its label checks.
+        return new MethodBuilder(name, descriptor, this.writer.visitMethod(access, name, descriptor, signature, exceptions));
     }
 
     @Override
@@ -200,35 +204,99 @@
     {
         private final MethodVisitor mv;
         /**
+         * Name and descriptor of the method, used only in the messages of the label checks.
+         */
+        private final String name;
+        private final String descriptor;
+        /**
          * Identity map from Node to Label: the same Node object always gives the same Label,
-         * whether it is first seen as a jump target or as a label position, so forward jumps
-         * resolve; equal but distinct Nodes get separate Labels.
+         * whether it is first seen as a jump target or as a label position; equal but distinct
+         * Nodes get separate Labels. Forward jumps resolve only if the Node is later placed by
+         * visitLabel, which checkPlaced verifies before visitMaxs is forwarded.
          */
         private final Map labels = new IdentityHashMap();
+        /**
+         * Identity map from each Node placed by visitLabel to Boolean.TRUE.
+         */
+        private final Map placed = new IdentityHashMap();
+        /**
+         * Identity map from each Node to the use that first looked it up, such as "jump target".
+         */
+        private final Map firstUse = new IdentityHashMap();
+        /**
+         * Nodes in the order of their first lookup, so the check reports the earliest unplaced one.
+         */
+        private final List order = new ArrayList();
 
         MethodBuilder(MethodVisitor mv)
+        {
+            this("<unknown>", "", mv);
+        }
+
+        MethodBuilder(String name, String descriptor, MethodVisitor mv)
         {
             super(393216);
             this.mv = mv;
-        }
-
-        /**
-         * Creates and stores the Label on the first lookup of a Node, then returns the stored one.
-         */
-        private Label label(Node node)
+            this.name = name;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Creates and stores the Label on the first lookup of a Node, recording the use that asked
+         * for it, then returns the stored one.
+         */
+        private Label label(Node node, String use)
         {
             Label label = (Label) labels.get(node);
             if (label == null)
+            {
                 labels.put(node, label = new Label());
+                firstUse.put(node, use);
+                order.add(node);
+            }
             return label;
         }
 
-        private Label[] labels(Node[] nodes)
+        private Label[] labels(Node[] nodes, String use)
         {
             Label[] result = new Label[nodes.length];
             for (int i = 0; i < nodes.length; i++)
-                result[i] = label(nodes[i]);
+                result[i] = label(nodes[i], use);
             return result;
+        }
+
+        /**
+         * Marks a Node as placed and gives its Label; placing the same Node twice would give one
+         * Label two positions, so it fails at once.
+         */
+        private Label place(Node node)
+        {
+            if (placed.put(node, Boolean.TRUE) != null)
+                throw new IllegalStateException("Label placed twice in " + name + descriptor);
+            return label(node, "label position");
+        }
+
+        /**
+         * Fails if any Node looked up in this method was never placed by visitLabel, since its
+         * offsets would never be resolved. The message gives how many are missing and the first
+         * use of the earliest one.
+         */
+        private void checkPlaced()
+        {
+            Node first = null;
+            int missing = 0;
+            for (int i = 0; i < order.size(); i++)
+            {
+                Node node = (Node) order.get(i);
+                if (!placed.containsKey(node))
+                {
+                    if (first == null)
+                        first = node;
+                    missing++;
+                }
+            }
+            if (missing > 0)
+                throw new IllegalStateException(missing + " label(s) never placed in " + name + descriptor + ", first used as " + firstUse.get(first));
         }
 
         /**
@@ -244,7 +312,7 @@
             Object[] result = values.clone();
             for (int i = 0; i < n; i++)
                 if (values[i] instanceof Node)
-                    result[i] = label((Node) values[i]);
+                    result[i] = label((Node) values[i], "uninitialized frame value");
             return result;
         }
 
@@ -274,32 +342,37 @@
             mv.visitInvokeDynamicInsn(name, desc, CodeUtil.toHandle(bsm), args);
         }
 
-        public void visitJumpInsn(int opcode, Node label) { mv.visitJumpInsn(opcode, label(label)); }
-        public void visitLabel(Node label) { mv.visitLabel(label(label)); }
+        public void visitJumpInsn(int opcode, Node label) { mv.visitJumpInsn(opcode, label(label, "jump target")); }
+        public void visitLabel(Node label) { mv.visitLabel(place(label)); }
         public void visitLdcInsn(Object value) { mv.visitLdcInsn(CodeUtil.toAsmValue(value)); }
         public void visitIincInsn(int var, int increment) { mv.visitIincInsn(var, increment); }
         /**
          * The default and each case target go through the same label map, so they match the
          * positions placed by visitLabel.
          */
-        public void visitTableSwitchInsn(int min, int max, Node dflt, Node... targets) { mv.visitTableSwitchInsn(min, max, label(dflt), labels(targets)); }
-        public void visitLookupSwitchInsn(Node dflt, int[] keys, Node[] targets) { mv.visitLookupSwitchInsn(label(dflt), keys, labels(targets)); }
+        public void visitTableSwitchInsn(int min, int max, Node dflt, Node... targets) { mv.visitTableSwitchInsn(min, max, label(dflt, "switch default"), labels(targets, "switch target")); }
+        public void visitLookupSwitchInsn(Node dflt, int[] keys, Node[] targets) { mv.visitLookupSwitchInsn(label(dflt, "switch default"), keys, labels(targets, "switch target")); }
         public void visitMultiANewArrayInsn(String desc, int dims) { mv.visitMultiANewArrayInsn(desc, dims); }
         public AbstractVisitor visitInsnAnnotation(int typeRef, TypeSignature typePath, String desc, boolean visible) { return annotationWriter(mv.visitInsnAnnotation(typeRef, CodeUtil.toTypePath(typePath), desc, visible)); }
-        public void visitTryCatchBlock(Node start, Node end, Node handler, String type) { mv.visitTryCatchBlock(label(start), label(end), label(handler), type); }
+        public void visitTryCatchBlock(Node start, Node end, Node handler, String type) { mv.visitTryCatchBlock(label(start, "try-catch start"), label(end, "try-catch end"), label(handler, "try-catch handler"), type); }
         public AbstractVisitor visitTryCatchAnnotation(int typeRef, TypeSignature typePath, String desc, boolean visible) { return annotationWriter(mv.visitTryCatchAnnotation(typeRef, CodeUtil.toTypePath(typePath), desc, visible)); }
-        public void visitLocalVariable(String name, String desc, String signature, Node start, Node end, int index) { mv.visitLocalVariable(name, desc, signature, label(start), label(end), index); }
+        public void visitLocalVariable(String name, String desc, String signature, Node start, Node end, int index) { mv.visitLocalVariable(name, desc, signature, label(start, "local variable start"), label(end, "local variable end"), index); }
         /**
          * Each start and end Node array is mapped element by element, keeping its pairing with the
          * index array.
          */
-        public AbstractVisitor visitLocalVariableAnnotation(int typeRef, TypeSignature typePath, Node[] start, Node[] end, int[] index, String desc, boolean visible) { return annotationWriter(mv.visitLocalVariableAnnotation(typeRef, CodeUtil.toTypePath(typePath), labels(start), labels(end), index, desc, visible)); }
-        public void visitLineNumber(int line, Node start) { mv.visitLineNumber(line, label(start)); }
+        public AbstractVisitor visitLocalVariableAnnotation(int typeRef, TypeSignature typePath, Node[] start, Node[] end, int[] index, String desc, boolean visible) { return annotationWriter(mv.visitLocalVariableAnnotation(typeRef, CodeUtil.toTypePath(typePath), labels(start, "local variable annotation start"), labels(end, "local variable annotation end"), index, desc, visible)); }
+        public void visitLineNumber(int line, Node start) { mv.visitLineNumber(line, label(start, "line number start")); }
         /**
          * Unless the writer was made with COMPUTE_MAXS or COMPUTE_FRAMES, ASM writes these values
-         * as given, so they must already be correct.
-         */
-        public void visitMaxs(int maxStack, int maxLocals) { mv.visitMaxs(maxStack, maxLocals); }
+         * as given, so they must already be correct. Before they are forwarded, every Node looked
+         * up in this method must have been placed, or an IllegalStateException is thrown.
+         */
+        public void visitMaxs(int maxStack, int maxLocals)
+        {
+            checkPlaced();
+            mv.visitMaxs(maxStack, maxLocals);
+        }
         public void visitEnd() { mv.visitEnd(); }
     }
 
